One failed reply on the speed-limit screen throws away the whole register read chain. It starts again from the flags at once, with no pause, so a device that keeps answering with errors is asked again as fast as it can fail. A single failed status poll has the same effect. A failed read should be retried by itself, after a wait that grows, and only repeated failures should start the chain over. An isolated failed poll should just wait for the next tick. After a failed rate write, the rate should be read back. No retry may stay pending past onStop or onResume2.

The reads on this screen form a chain in which each reply triggers the next request: -78 for the flags, -91 for the mode, 45 for the weight, 125 for the rate, and then an 800 ms poll of -67. The success path is fine. The weakness is at the top of onPacket, where a null response or a non-zero code calls requestFlags and returns. That is the only error handling in the method, and it treats every failure alike.

Two things follow. First, nothing remembers which read failed, so the only place to go back to is the beginning. Second, the new request goes out inside the handling of the failed reply. If the device answers that one with an error too, the same branch runs again immediately. The only thing limiting the rate is how quickly the link can produce a failure, which is a poor way to treat a device that is probably busy or at the edge of range.

A concrete case: -78 and -91 succeed and the read of 45 fails once. Today that leads to -78, -91 and 45 being requested again, and setMode is called a second time with a value that has just been read. What I want is one more request for 45 after 200 ms, and then 125 as usual. The screen gets the same values with two fewer reads.

The second case is a device that fails everything. Today -78 is repeated back to back without end. With a wait of 200 ms that doubles four times at most, the waits are 200, 400, 800, 1600 and 3200 ms, and 3200 ms from then on. I keep trying forever because the present code does too, and giving up would leave the screen dead until something else restarted the chain.

So the controller has to know where it is. I keep a step field with one value per read, plus STEP_STATUS for the state in which the chain is done and only the poll remains. The branches in onPacket still go by the index of the reply, as they do now. A failure goes by the step rather than the index, because a failed reply may be null and then has no index to look at. I set the step before sending, so that a reply handled during the send already finds the right value.

The alternative the code suggests is to keep requestFlags as the single recovery path and merely delay it. That would cure the tight loop but still repeat good reads, and a link that drops one reply in a few would rarely get through four reads in a row. Retrying the failed step is what makes the chain progress. I do keep the full restart for three failures in a row, since a device that fails that often may have changed state, and then the flags deserve a fresh look.

One limit of this is worth stating. If 45 always fails while the other reads work, the chain waits 200 ms, 400 ms and then 800 ms before going back to the flags, and the successful flags read clears the count. The waits therefore never reach 3200 ms in that pattern. The traffic is still bounded, which is the point, so I accept it rather than keep a separate count per step.

Polling needs its own rule. The timer asks for -67 again by itself, so a lone failure needs no extra request: I count it and return. A good -67 reply clears the count once the chain is complete. On the third failure in a row I stop the poll, go back to the flags and wait 800 ms. Stopping it matters because startPolling only creates a timer when pollTimer is null, and without the stop the old timer would keep ticking through the recovery.

The -67 reply must not clear the count in the middle of a chain. A poll can still be running while the chain is being read again, and its good replies would otherwise hide a step that keeps failing. For that reason the reset depends on the step being STEP_STATUS. Likewise, the 125 branch only declares the chain complete when the step is STEP_RATE, although it still sets the rate and starts polling for every 125 reply, as it does now.

That condition matters for setSpeedValue. It stops the poll and then writes 125, so if the step stayed at STEP_STATUS, a failed write would meet a stopped timer and send the whole chain back to the flags. I move a completed chain back to STEP_RATE before the write. A failed write then causes a read of 125 after 200 ms, which shows the rate the device really holds and brings the poll back. If the chain is still in progress, its step is left alone so that the unfinished reads are not skipped.

There is a leftover state: STEP_STATUS with no timer, when something has stopped the poll and a late failure arrives. Today that restarts the chain from the flags, and I keep that, only with the wait in front. Everything else about a late reply also stays as it is. A reply already in flight when the screen stops can still carry the chain on.

A delayed retry is a new thing that can outlive the screen, so onStop and onResume2, which both stop the poll already, have to cancel it too. Any successful chain step also cancels a pending retry, since that retry would only start a second run alongside the first. While one retry is pending, further failures neither count nor schedule another. The timer clears its own field before it sends, so a failure of the retried read can schedule the next wait.

The timer callback runs on an Rx scheduler thread, while replies probably arrive elsewhere, so the step and the retry subscription are volatile, and cancelling works on a local copy. The worst remaining race is one extra read, which is harmless. I don't want a lock here, because the -91 request goes through sendAndWaitReply and may hold its caller for a while. Moving the sends into one method also means that a commander which has disappeared between a reply and the next request ends the chain quietly, the same way requestFlags already treats a missing one.

Tests should use a fake commander and a controlled scheduler. They should pin that a single failure of 45 produces exactly one more request for 45 and none for -78, that permanent failure produces the waits listed above, and that two failed polls send nothing extra while a third stops the timer and leads to -78. A failed rate write should end with 125 being read and polling resumed, and no request should go out from a retry cancelled by onStop or onResume2. The registers, lengths and arguments of every request must stay exactly what they are.

@@ -3,7 +3,8 @@
  * its reply sets the lock and overheat flags and asks for -91. The -91 reply sets the mode and
  * asks for 45, whose reply picks the limit range from a weight and asks for 125. That reply sets
  * the rate and starts an 800 ms poll of -67, which reports a value and a running bit. Writers stop
- * the poll, and a failed reply restarts the chain from requestFlags.
+ * the poll. A failed read is repeated after a growing wait, and several failures in a row restart
+ * the chain from the flags. A failed poll reply is left to the next tick until that same limit.
  */
 package cn.valsaro.valsaro.business.device.control3;
 
@@ -22,6 +23,28 @@
 public class SpeedLimitController2 extends BluetoothPresenter {
 
     /**
+     * The reads of the chain in the order they run. STEP_STATUS means that the chain is complete
+     * and only the poll of -67 is left.
+     */
+    private static final int STEP_FLAGS = 0;
+    private static final int STEP_MODE = 1;
+    private static final int STEP_WEIGHT = 2;
+    private static final int STEP_RATE = 3;
+    private static final int STEP_STATUS = 4;
+
+    /**
+     * Failures in a row after which the chain starts over from STEP_FLAGS.
+     */
+    private static final int FAILURE_LIMIT = 3;
+
+    /**
+     * The wait before the first retry. It doubles with each further failure, up to
+     * RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
      * Holds the same object as the constructor argument, and it receives every decoded value.
      */
     protected LevelControl settings;
@@ -36,6 +59,15 @@
     protected boolean overheat;
 
     private Subscription pollTimer;
+
+    /**
+     * Set only while a retry is waiting to be sent.
+     */
+    private volatile Subscription retryTimer;
+
+    private volatile int step = STEP_FLAGS;
+
+    private int failures;
 
     public SpeedLimitController2(LevelControl setting) {
         super(setting);
@@ -62,22 +94,20 @@
     @Override
     protected void onPacket(Response2 response) {
         if (response == null || response.getCode() != 0) {
-            requestFlags();
+            handleFailure();
             return;
         }
 
-        // The commander is fetched once and then shared by every branch.
-        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (-78 == response.getIndex()) {
             int searchCon = response.readShort((byte) -78);
             this.lockEngaged = (searchCon & 0x1000) != 0;
             this.overheat = (searchCon & 0x800) != 0;
-            // -78 data 0x1800 sets both flags, then -91 is requested through sendAndWaitReply.
-            commander.sendAndWaitReply((byte) 8, (byte) 8, (byte) -91, 2, 200);
+            // -78 data 0x1800 sets both flags, then -91 is requested.
+            enterStep(STEP_MODE);
         } else if (-91 == response.getIndex() && 8 == response.getId()) {
             short value = response.readShort((byte) -91);
             this.settings.setMode(value);
-            commander.sendByteValue((byte) 45, 2);
+            enterStep(STEP_WEIGHT);
         } else if (0x2D == response.getIndex()) {
             // The raw value is divided by 1000: 750 gives 0.75, which picks the 2000..8000 range
             // below.
@@ -92,16 +122,24 @@
             } else if (value >= 1) {
                 this.settings.setPair(2000, 12000);
             }
-            commander.sendByteValue((byte) 125, 2);
+            enterStep(STEP_RATE);
         } else if (-67 == response.getIndex()) {
             // Masked to unsigned, while the running flag comes from bit 0 of register -65 in the
             // same reply.
             int value = response.readShort((byte) -67) & 0xffff;
             boolean running = (response.readShort((byte) -65) & 1) != 0;
             this.settings.setFlagWithIndex(running, value);
+            // A good poll reply says nothing about a chain that is still being read.
+            if (step == STEP_STATUS) {
+                failures = 0;
+            }
         } else if (0x7D == response.getIndex()) {
             float value = (float) (response.readShort((byte) 125) & 0xffff) / 1000.0f;
             this.settings.setRate(value);
+            // A 125 reply that arrives during an earlier step leaves that step to finish.
+            if (step == STEP_RATE) {
+                enterStep(STEP_STATUS);
+            }
             // Polling starts only once the chain reaches its final 125 reply.
             this.startPolling();
         }
@@ -110,6 +148,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.cancelRetry();
         this.stopPolling();
     }
 
@@ -121,6 +160,11 @@
             result = true;
 
             this.stopPolling();
+            // With the chain complete, a failed write is followed by a read of 125, whose reply
+            // starts the poll again.
+            if (step == STEP_STATUS) {
+                step = STEP_RATE;
+            }
             // Polling is stopped before the 125 write and is not restarted in this method.
             commander.sendShort((byte) 125, (short) value);
         }
@@ -150,6 +194,7 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        this.cancelRetry();
         this.stopPolling();
     }
 
@@ -174,9 +219,81 @@
     }
 
     public void requestFlags() {
-        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
-        if (commander != null) {
-            commander.sendByteValue((byte) -78, 2);
+        enterStep(STEP_FLAGS);
+    }
+
+    /**
+     * Moves the chain to a step with a clean failure count and sends the read of that step.
+     */
+    private void enterStep(int next) {
+        cancelRetry();
+        failures = 0;
+        requestStep(next);
+    }
+
+    private void requestStep(int next) {
+        // The step is set before sending, so a failed reply always finds the read it belongs to.
+        this.step = next;
+
+        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (commander == null) {
+            return;
+        }
+
+        switch (next) {
+            case STEP_FLAGS:
+                commander.sendByteValue((byte) -78, 2);
+                break;
+            case STEP_MODE:
+                commander.sendAndWaitReply((byte) 8, (byte) 8, (byte) -91, 2, 200);
+                break;
+            case STEP_WEIGHT:
+                commander.sendByteValue((byte) 45, 2);
+                break;
+            case STEP_RATE:
+                commander.sendByteValue((byte) 125, 2);
+                break;
+            default:
+                // STEP_STATUS sends nothing here, because the poll timer does the asking.
+                break;
+        }
+    }
+
+    private void handleFailure() {
+        if (retryTimer != null) {
+            // The waiting retry already covers this failure.
+            return;
+        }
+
+        failures++;
+        if (failures >= FAILURE_LIMIT || (step == STEP_STATUS && pollTimer == null)) {
+            this.stopPolling();
+            step = STEP_FLAGS;
+        } else if (step == STEP_STATUS) {
+            // The next tick of the poll asks again.
+            return;
+        }
+        scheduleRetry(step);
+    }
+
+    private void scheduleRetry(final int target) {
+        // The waits are 200, 400, 800, 1600 and then always 3200 ms.
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Cleared first, so that a failure of this read can schedule the next one.
+                retryTimer = null;
+                requestStep(target);
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        Subscription timer = retryTimer;
+        retryTimer = null;
+        if (timer != null) {
+            timer.unsubscribe();
         }
     }
 
